The AR marker screen builds its markers from the first location fix only and then stops listening for locations. If the user walks around with the screen open, the distances on the info card and the set of nearest points of interest stay as they were at the start. The nearest POIs should be recalculated once the user has moved a meaningful distance, about 50 metres. Small GPS jitter should not trigger a refresh. Stale markers make the screen misleading exactly when people use it while exploring.

Right now the location callback registered in onCreate does all of its work on the first fix. It fills a fresh PoiListModel, updates distances against the location, sorts by distance and copies up to MAX_OBJECTS entries into dataList as VirtualData. Each VirtualData gets its distance truncated with intValue. It then constructs an AROverlayView from dataList and userLocation, attaches it through initAROverlayView, and finally calls removeLocationListener(this). That last call is the cause of the problem. After it, nothing ever updates dataList, the overlay or the distances again.

So the distance the card shows in makeVisible is the distance from wherever the user stood when the screen opened. The list of "nearest" POIs is also frozen. Someone who walks a kilometre still sees the twenty points that were nearest at the start, with distances that are now wrong.

The fix is to keep the listener registered and rebuild when the user has moved far enough. I add a float constant REFRESH_DISTANCE_METERS of 50 and a field markersLocation that remembers where the current markers were built. At the top of onLocationChanged, if markersLocation is non-null and location.distanceTo(markersLocation) is below the threshold, the callback returns at once. Otherwise it records the location in both userLocation and markersLocation and runs the existing build. Location.distanceTo returns metres as a float, so comparing it with a float constant in metres is direct.

I prefer a distance threshold over rebuilding on every fix. Rebuilding every time would create a new view and re-sort the POI list on each GPS update. The hover card would also keep getting reset by fixes that jitter a few metres while the user stands still. The threshold keeps the screen stable and still follows real movement.

Here is an example. The first fix arrives with markersLocation null, so the markers are built as today. A second fix 30 m away gives 30 < 50, so the callback returns and nothing changes. Today that fix would not even reach the callback, because the listener is gone. A later fix 60 m from the first one gives 60 ≥ 50, so the POIs are re-sorted by distance from the new spot. dataList is refilled with up to twenty entries and their new truncated distances, and a new overlay is created. Today the screen would still show the first build.

Rebuilding has a side effect. The old overlay is already a child of cameraContainerLayout, and it must not stay there under the new one. Before building, if arOverlayView is non-null and has a parent, I remove it from that parent. This uses the same removeView pattern that initAROverlayView uses. The new overlay is then added by the existing initAROverlayView call, so it ends up on top of the camera views just as on the first build.

The hover state is the other side effect. index and activeId describe a marker in the previous dataList. After the list is replaced, index could point at a different POI, or past the end of the new list if it is shorter. makeVisible reads dataList.get(index) unguarded, so a queued show after a rebuild could display the wrong POI or fail. The rebuild therefore clears activeId to -1 and removes any pending makeVisible from cardView. It then posts makeInvisible, so a card that was showing fades out instead of describing a marker that may no longer exist.

With activeId at -1, showPoiDetailActivity also ignores taps until the user hovers a marker on the new overlay. That is the behaviour onHoverLost already gives. This reset happens before dataList is reassigned, so the old index is never applied to the new list.

The reset runs only when arOverlayView is non-null, which means only on rebuilds. The first build behaves exactly as today, apart from markersLocation now being recorded.

onResume still re-attaches arOverlayView if it exists. Since the field always holds the newest overlay, that stays correct. The comment there says the overlay exists only after the first location fix, and that is still true. What becomes false is the class comment, which says the screen stops listening for locations, and the comment above removeLocationListener. I rewrite both to describe the new behaviour. removeLocationListener itself is a BaseActivity method and stays available. I only stop calling it here.

Some things probably need checking rather than assuming. BaseActivity likely pauses location updates while the activity is in the background, since it owns requestLocationUpdates. The callback is also most likely delivered on the main thread, which the view work here already assumes. onPermissionsRefused is untouched. Nothing changes for HomeActivity, which only starts the activity, or for the test that obtains the activity instance. No public name changes.

A test should pin down three things. A fix closer than 50 m to the last build leaves dataList and arOverlayView as the same objects. A fix 50 m or more away produces a new overlay, and the old one no longer has a parent. After such a rebuild, activeId is back to -1, so a tap on the card does nothing until a new hover. It is also worth checking that dataList after the rebuild holds at most MAX_OBJECTS entries, sorted by distance from the new location.

@@ -1,7 +1,9 @@
 /*
  * Shows the nearest points of interest as markers drawn over a live camera preview, oriented by
  * the rotation vector sensor. On the first location fix it sorts POIs by distance, keeps up to
- * MAX_OBJECTS as VirtualData, builds an AROverlayView over them and stops listening for locations.
+ * MAX_OBJECTS as VirtualData and builds an AROverlayView over them. It keeps listening for
+ * locations and rebuilds the markers whenever the user has moved at least REFRESH_DISTANCE_METERS
+ * from the place where they were last built.
  * Each sensor event multiplies the camera's projection matrix by the device rotation and passes
  * the result to the overlay. Hover callbacks from the overlay fade an info card in and out through
  * delayed runnables that share index and activeId. Tapping the card checks whether the POI is
@@ -58,6 +60,8 @@
 
     private static final int REQUEST_CAMERA_PERMISSIONS_CODE = 11;
     private static final int MAX_OBJECTS = 20;
+    // Movement in metres since the last build that makes the markers be recalculated.
+    private static final float REFRESH_DISTANCE_METERS = 50f;
 
     private Camera camera;
     private ARCamera arCamera;
@@ -69,6 +73,8 @@
 
     private Location userLocation = new Location("CurrentPos");
     private List<VirtualData> dataList;
+    // Where the current markers were built; null until the first location fix.
+    private Location markersLocation;
 
     @Override
     protected boolean usesGPS() {
@@ -119,10 +125,27 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "onLocationChanged()");
+                // Small moves and GPS jitter keep the current markers; only a move of at least
+                // REFRESH_DISTANCE_METERS since the last build recalculates them.
+                if(markersLocation != null && location.distanceTo(markersLocation) < REFRESH_DISTANCE_METERS) {
+                    return;
+                }
                 userLocation = location;
+                markersLocation = location;
                 PoiListModel poiListModel = new PoiListModel();
                 poiListModel.updateDistances(location);
                 poiListModel.sortByDistanceToUser();
+
+                // A rebuild replaces the old overlay, so it is taken off the screen and any hovered
+                // marker is forgotten, because its index refers to the previous list.
+                if(arOverlayView != null) {
+                    if(arOverlayView.getParent() != null) {
+                        ((ViewGroup) arOverlayView.getParent()).removeView(arOverlayView);
+                    }
+                    activeId = -1;
+                    cardView.removeCallbacks(makeVisible);
+                    cardView.post(makeInvisible);
+                }
 
                 dataList = new ArrayList<>();
                 int addCount = 0;
@@ -142,9 +165,8 @@
                 arOverlayView.setOnMarkerHoverListener(ARLocationMarkersActivity.this);
                 initAROverlayView();
 
-                // The listener removes itself after the first fix, so the marker list and the
-                // overlay are built only once.
-                removeLocationListener(this);
+                // The listener stays registered, so later fixes can rebuild the marker list and the
+                // overlay once the user has moved far enough.
             }
 
             @Override
